The reload test only covers a project that is saved once, with one text. Nothing checks a project that is reopened, given another text and saved again, so a second save that drops, duplicates or replaces the first text would go unnoticed. Please cover that case: after the second save, both texts should be back, each in its own place.

The present test adds one text to a new project, presses back until the activity is finishing, opens the project again and compares `decorationTrims` with that text's `viewTag` and `normalizedCenterX`. That pins down the first save and the first load. It never saves a project that was itself loaded. Editing a reopened project is ordinary use, and it is where a save can go wrong in its own way: it can write only the new trims, write the loaded ones twice, or leave the old stored state in place.

I want a separate test rather than more steps in the existing one, so that a failure says which save is at fault. Both sessions do the same thing, so `repeat(2)` fits: round 0 opens the project with `true`, as the first opening does today, and round 1 opens it with `false`, as the reopening does. Closing the editor is then needed in two tests, so I move the back-press loop into `closeEditor`. It takes an `Activity`, because `isFinishing` and `onBackPressed` are all it needs. The existing test keeps its behaviour, including the argument 10 passed to `idleUntil`, and its assertions are untouched.

The delicate part is knowing that the second save has happened. The current wait accepts any non-empty `trims` from `loadProjectTrim`. In round 1 that condition already holds from the first save, so it would return at once and prove nothing. I therefore compare counts: `stored` starts at 0, and each round waits until the repository returns more trims than `stored`. If the first save leaves one trim, round 1 waits for at least two, whereas the old condition would accept the one that is already there. I use "more than" rather than an exact number because the stored trims probably, but not certainly, contain only decorations. A failed load counts as 0, just as it counts as false today.

Before adding a text, each round also waits until the number of decoration trims equals the round number. In round 1 the first text must therefore be loaded before the second is added. The new text is recognised as the one whose `viewTag` is not yet among the recorded ones, which relies on tags being unique within a project. Its centre is read after the editor has closed, which is also when the existing test reads it.

The final opening waits for exactly two decoration trims, so a lost or duplicated text keeps that condition false. The test then compares the set of tags and checks each centre against the one recorded for its tag, with the same 0.001f tolerance. If the two texts came back in the opposite order, the test would still pass. I leave order out on purpose, because this case is about both texts surviving in place, and whether the loaded list promises an order still has to be checked.

@@ -1,5 +1,6 @@
 package com.quavetia.stuckyi.presentation.editor
 
+import android.app.Activity
 import com.quavetia.stuckyi.idleUntil
 import com.quavetia.stuckyi.openEditor
 import com.quavetia.stuckyi.openEditorMenu
@@ -33,8 +34,7 @@
         textMenu.onItemSelected(EditorMenuItem.TextButton())
         idleUntil { first.editorViewModel.decorationTrims.isNotEmpty() }
         val text = first.editorViewModel.decorationTrims.first().source.displayObject
-        // Back closes the text menu's screens, then the editor, which saves the project.
-        idleUntil(10) { first.requireActivity().isFinishing.also { if (!it) first.requireActivity().onBackPressed() } }
+        closeEditor(first.requireActivity())
         val repository = first.editorViewModel.projectRepository
         idleUntil { runCatching { repository.loadProjectTrim(project.id).blockingGet().trims.isNotEmpty() }.getOrDefault(false) }
 
@@ -43,4 +43,40 @@
         assertEquals(listOf(text.viewTag), again.editorViewModel.decorationTrims.map { it.source.displayObject.viewTag })
         assertEquals(text.normalizedCenterX, again.editorViewModel.decorationTrims.first().source.displayObject.normalizedCenterX, 0.001f)
     }
+
+    /** A text added to a reopened project is saved beside the one already there, and both are back on the same place. */
+    @Test
+    fun textAddedAfterReopeningIsSavedBesideTheFirst() {
+        val project = Project.create(listOf(VideoViewItem.firstItem.data))
+        val centers = mutableMapOf<Any?, Float>()
+        var stored = 0
+        repeat(2) { round ->
+            val editor = openEditor(project, round == 0)
+            val viewModel = editor.editorViewModel
+            idleUntil { viewModel.getMediaPlayInfos().isNotEmpty() && viewModel.decorationTrims.size == round }
+            val textMenu = openEditorMenu<DecorationEditFragment>(editor, EditorMenuType.TEXT)
+            DeviceInfo.setMaxTextureSize(4096)
+            textMenu.onItemSelected(EditorMenuItem.TextButton())
+            idleUntil { viewModel.decorationTrims.size == round + 1 }
+            val added = viewModel.decorationTrims.map { it.source.displayObject }.first { it.viewTag !in centers }
+            closeEditor(editor.requireActivity())
+            centers[added.viewTag] = added.normalizedCenterX
+            // The first save already left trims behind, so only a larger number shows that the second one is done.
+            val repository = viewModel.projectRepository
+            val countTrims = { runCatching { repository.loadProjectTrim(project.id).blockingGet().trims.size }.getOrDefault(0) }
+            idleUntil { countTrims() > stored }
+            stored = countTrims()
+        }
+
+        val again = openEditor(project, false)
+        idleUntil { again.editorViewModel.decorationTrims.size == 2 }
+        val texts = again.editorViewModel.decorationTrims.map { it.source.displayObject }
+        assertEquals(centers.keys, texts.map { it.viewTag }.toSet())
+        texts.forEach { assertEquals(centers.getValue(it.viewTag), it.normalizedCenterX, 0.001f) }
+    }
+
+    /** Back closes the text menu's screens, then the editor, which saves the project. */
+    private fun closeEditor(activity: Activity) {
+        idleUntil(10) { activity.isFinishing.also { if (!it) activity.onBackPressed() } }
+    }
 }
